The team-buy join test spells out its sign-in by hand, with the same "fill in a field, tap continue" steps written twice, and a variable called email that actually holds the password screen. This buries what the test is about: a guest checks out, signs in, and gets the SKU dialog. Make the sign-in read as one step, with its checks, values and waits unchanged.

After the checkout button is clicked and a second has passed, the test follows to the next screen, asserts that it is LoginActivity, types the email, clicks tv_continue, follows again, types the password, clicks tv_continue once more and idles four seconds. Only then does it assert that PropertyCartDialog is up. So eight lines of form filling stand between the checkout and the result the test cares about. Within them, one pair of statements appears twice: cast the field to TextView and set its text, then click tv_continue on the same screen. Only the screen, the field id and the text differ. The second screen is also kept in a variable named email, though the field looked up on it is et_password, and that misleads a reader.

I want two small private helpers. One takes a screen, a field id and a text, and does the type-and-continue pair. The other does the whole sign-in on top of it: follow, the LoginActivity assertion, the email step, the password step and the final wait. Extracting only the pair would remove the repetition but leave the sign-in spread through the test. Extracting only the whole would move the repetition elsewhere. With both, the misnamed variable goes too, because the second screen passes straight from run.follow() into the step that uses it.

The order of events is what could go wrong. The second follow must happen after the first click on tv_continue, otherwise it would probably find nothing new to follow. Java evaluates the argument run.follow() before entering the helper, but only once the preceding email statement has completed, so the sequence holds. For example, with et_email and "demo@example.com", today the text is set on the login screen and that screen's tv_continue is clicked. The new lines do the same two things on the same screen. With et_password and "demo1234", the text goes to the screen returned by the second follow and its tv_continue is clicked, again as today.

The LoginActivity assertion has to survive, since it is the check that a guest is really asked to sign in. I put it inside the sign-in helper, before anything is typed, so landing on another screen still fails on the class name and not on a missing field. The four-second wait goes along as well, because the PropertyCartDialog assertion straight after it depends on that time having passed. I leave the one-second idle after the checkout click where it is, as it belongs to the checkout and not to the sign-in.

No new import is needed: Activity, TextView and Duration are already used by these very statements. The sign-in helper declares throws Exception so that it does not depend on what follow declares, and the test already allows that. No new case is called for either; the existing assertions on the dialog and its texts after sign-in still pin the outcome down.

@@ -60,6 +60,21 @@
         return AppRun.texts(screen.getWindow().getDecorView());
     }
 
+    /** Types the text into a sign-in screen's field and taps its continue button. */
+    private static void enterAndContinue(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+        screen.findViewById(R.id.tv_continue).performClick();
+    }
+
+    /** The app asks to sign in: gives the email, then the password on the next screen, and waits for what follows. */
+    private static void signIn(AppRun run) throws Exception {
+        Activity login = run.follow();
+        assertEquals("LoginActivity", login.getClass().getSimpleName());
+        enterAndContinue(login, R.id.et_email, "demo@example.com");
+        enterAndContinue(run.follow(), R.id.et_password, "demo1234");
+        run.idle(Duration.ofSeconds(4));
+    }
+
     @Test
     public void joinAGroupFromItsLink() throws Exception {
         try (AppRun run = AppRun.toMain()) {
@@ -88,14 +103,7 @@
 
             invite.findViewById(R.id.layout_checkout).performClick();
             run.idle(Duration.ofSeconds(1));
-            Activity login = run.follow();
-            assertEquals("LoginActivity", login.getClass().getSimpleName());
-            ((TextView) login.findViewById(R.id.et_email)).setText("demo@example.com");
-            login.findViewById(R.id.tv_continue).performClick();
-            Activity email = run.follow();
-            ((TextView) email.findViewById(R.id.et_password)).setText("demo1234");
-            email.findViewById(R.id.tv_continue).performClick();
-            run.idle(Duration.ofSeconds(4));
+            signIn(run);
             assertEquals("PropertyCartDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
             assertTrue(run.texts().toString(), run.texts().containsAll(java.util.List.of("Chiffon Ruffle Blouse", "US $14.99", "Confirm")));
             run.closeDialog();
